On the payment list, tapping a gift card's apply button adds or removes the card as a payment, but the button itself does not change. It keeps its old label and its old action until the row happens to be bound again. A user who taps "apply" still sees "apply", and a second tap tries to add the same card again instead of removing it. After a tap, the button should show the card's real applied state at once and offer the opposite action. If the state has not changed yet, the button should stay as it is today.

Today handleChildGiftCard reads paymentCombineManager.isSelected(giftCard) once, while the row is being bound. From that one result it picks the apply button's label (R.string.applied or R.string.apply) and its listener (OnUnSelectListner or OnSelectListener). The listeners only pass the request to PaymentViewModel through addGiftCardPayment or removeGiftCardPayment. Nothing touches the button after that. The header comment says so plainly: the label and listener follow a change only once the row is bound again. The cause is simple. The button's state is worked out in a single place, and that place runs only at bind time.

The effect is more than cosmetic. Take a card that is not applied. At bind, isSelected returns false, so the button reads "apply" and carries an OnSelectListener. The user taps it and model.addGiftCardPayment(giftCard) runs. The button still reads "apply" and still holds the same OnSelectListener. A second tap calls addGiftCardPayment again for the same card, and the user has no way to remove the card from this row until the list redraws. Once the change is in place, the same first tap calls addGiftCardPayment and then reads isSelected again. If the manager now reports true, the button reads "applied" and holds an OnUnSelectListner, so the second tap calls removeGiftCardPayment. That tap then flips the button back to "apply" and an OnSelectListener.

The fix is to move the label-and-listener logic out of handleChildGiftCard into a private helper, bindApplyButton. It takes the TextView and the GiftCard, asks paymentCombineManager for the current state, and sets the text and listener exactly as the bind code does now. handleChildGiftCard still finds the apply button with findViewById(R.id.apply_button) and then calls the helper. So on bind the button gets the same label and the same kind of listener as before. Each listener's onClick keeps its existing call to the model and then calls the helper again on the clicked view. The state therefore always comes from the same source the bind uses, PaymentCombineManager. The header comment has to be reworded, because its last sentence would no longer be true.

The code itself suggests another approach: flip the label and listener right away, on the guess that the model call worked. I prefer to re-read the manager. The file already treats PaymentCombineManager as the authority on whether a card counts as applied. A guess could show "applied" for a card the model refused, for example one with no usable balance. Re-reading also covers the case where the model passes the change to the manager later, off the main path. Then isSelected still returns the old value, the helper rebuilds the same label and listener kind, and the button behaves exactly as it does today until the next bind. I expect addGiftCardPayment and removeGiftCardPayment to update the manager synchronously, but that still has to be checked. If it does not, this change does no harm, and it becomes useful once it does.

A second option is to have the listeners ask the adapter to redraw the row. The holder has no reference to the adapter, though, and a redraw of the whole list would be heavier than setting one button. The PaymentAdapter calls handleChildGiftCard(childPosition, view) on its own schedule, and nothing about that call changes.

Inside onClick I get the button through the View argument. The listener is only ever set on the apply TextView, so that view is the button. Still, I guard with instanceof TextView before the cast, in a small refreshApplyButton helper shared by both listeners. This keeps the listener classes' constructors as they are. OnSelectListener is package-visible and its constructor is public, so changing what it takes could break other code in the package. An instanceof check also means a listener attached somewhere else by mistake does nothing extra, instead of throwing.

View recycling needs a thought. A convertView can be rebound to another gift card. Each bind replaces the button's listener, so any listener that fires belongs to the card currently shown. The refresh after a click therefore re-reads the state of the right card. Card number and balance are not touched, since a click does not change them.

A test should pin a few things down. First, binding a card the manager reports as selected gives the "applied" text and an unselect listener, and an unselected card gives "apply" and a select listener, as now. Second, with a manager that flips to selected when addGiftCardPayment is called, a click changes the text to "applied", and a following click calls removeGiftCardPayment rather than addGiftCardPayment again. Third, with a manager that does not change on the call, the text stays "apply" after a click and a second click again calls addGiftCardPayment.

No public signatures change. The ChildGiftCardViewHolder constructor and handleChildGiftCard(int, View) stay the same, so the generated factory and the adapter's injection and calls keep working as they do.

@@ -1,8 +1,10 @@
 /*
  * Binds one gift card row of the payment list: it shows the card's number and balance and makes
  * the apply button add or remove that card as a payment. Whether the card counts as applied is
- * read from PaymentCombineManager, but the change itself goes to PaymentViewModel. The button's
- * label and listener therefore follow a change only once the row is bound again.
+ * read from PaymentCombineManager, but the change itself goes to PaymentViewModel. After each
+ * click the button reads PaymentCombineManager again, so its label and listener follow the change
+ * at once if the view model has passed it on by the time the call returns; otherwise they follow
+ * it once the row is bound again.
  */
 package com.brisavio.caraandroidcore.ui.payment;
 
@@ -36,12 +38,30 @@
         // The balance is shown through String.valueOf, with no price formatting.
         balanceLabel.setText(String.valueOf(giftCard.getBalance()));
 
+        TextView apply = (TextView) convertView.findViewById(R.id.apply_button);
+        bindApplyButton(apply, giftCard);
+    }
+
+    /**
+     * Sets the apply button's label and listener from whether PaymentCombineManager currently
+     * counts the card as applied. Used on bind and again after each click.
+     */
+    private void bindApplyButton(TextView apply, GiftCard giftCard) {
         boolean isApplied = paymentCombineManager.isSelected(giftCard);
-        TextView apply = (TextView) convertView.findViewById(R.id.apply_button);
         apply.setText(isApplied ? R.string.applied : R.string.apply);
         View.OnClickListener selectUnselectGiftCardPayment = isApplied ?
                 new OnUnSelectListner(giftCard) : new OnSelectListener(giftCard);
         apply.setOnClickListener(selectUnselectGiftCardPayment);
+    }
+
+    /**
+     * Re-reads the card's applied state into the clicked apply button, so the button need not
+     * wait for the row to be bound again.
+     */
+    private void refreshApplyButton(View v, GiftCard giftCard) {
+        if (v instanceof TextView) {
+            bindApplyButton((TextView) v, giftCard);
+        }
     }
 
     class OnSelectListener implements View.OnClickListener {
@@ -55,6 +75,7 @@
         @Override
         public void onClick(View v) {
             model.addGiftCardPayment(giftCard);
+            refreshApplyButton(v, giftCard);
         }
     }
 
@@ -69,6 +90,7 @@
         @Override
         public void onClick(View v) {
             model.removeGiftCardPayment(giftCard);
+            refreshApplyButton(v, giftCard);
         }
     }
 }
